The shell tests can only wait for one shop name, the fixed one every signed-in test seeds, because the helper that starts the main screen compares the header against that constant. As a result, nothing checks that a merchant who signs in after another merchant on the same device sees their own shop. The header, the stored shop name and the mine tab could keep the previous merchant's values and every test would still pass. The tests should be able to wait for any seeded shop name, and a case should cover a second merchant taking over the device.

Today the helper home(boolean) starts MainActivity through Screens.start. When signedIn is true, it waits until main.homeFragment.tvHomeName shows SHOP. The javadoc on SHOP states the constraint directly: home(true) and the header checks compare against SHOP, so that name must match what was given to merchantWithShop. The helper cannot wait on any other name. Every signed-in test therefore seeds the same shop, and only one merchant is ever seen per test.

That leaves a real gap. The first signed-in test asserts that the refresh stored merchName and that the mine header reads it. Both assertions would pass even if the app kept a stale name, because the stale name and the expected name are the same string. A merchant who signs in on a device where another merchant was signed in is the case where stale values matter. Nothing covers it.

I want the waiting part of home to take the expected name. I considered adding a second boolean-like flag, or turning SHOP into a mutable field that a test could overwrite. A mutable field would leak between tests unless it was reset in restoreDictionary or a new @After, and that is awkward. An overload home(String shop) is simpler. It starts the shell and, unless shop is null, waits until the header equals shop. home(boolean) then becomes a one-liner that passes SHOP or null. Existing calls pass the literals true and false, so they still bind to the boolean version and behave exactly as now. For example, home(true) still waits for "汪汪宠物店" and home(false) still returns at once. A call such as home("喵喵猫舍") waits for that name instead. There is no ambiguity for a null argument, because null cannot bind to a primitive boolean.

The comment about signed-out starts returning at once stays in home(boolean), above the one-liner. I am rewording the SHOP javadoc so it no longer claims that all waiting must go through SHOP. It now says that most signed-in tests use SHOP, and that other names go through the string overload.

The new case seeds the first merchant with SHOP and waits with home(true), so the device really holds that merchant's state. It then seeds a second merchant with a different name and keeps the returned token. Next it starts a new shell with home(other), which only returns once the header shows the second name. If the app kept the old name, the wait would never be satisfied and the test would fail there. After that I assert the first four things the first test asserts for the original merchant. The stored merchName equals the new name. getPhone equals the merchMasterPhone the server holds for the new merchant's shop, read through shopOnServer with the new token. The mine header shows the new name. The home fragment is the visible tab.

The phone check relies on shopOnServer reading the merchId from stored preferences. After the second seeding, that merchId is probably the second merchant's. That is the same assumption the first test already makes after a single seeding. merchantWithShop probably creates a distinct merchant each time it is called with a new name; the test depends on that, and it still has to be confirmed against Screens. I do not blank the stored phone first, as the first test does. If the two merchants happen to share a phone, the check is weaker but still correct, and the name checks carry the main weight.

Edge cases are limited. The second name must differ from SHOP, or the test would prove nothing, so I pick a clearly different string. The update dictionary is untouched, so restoreDictionary still restores version 1 afterwards. No existing assertion is loosened. The only behavioural difference for the other tests is that the wait now happens inside the string overload.

@@ -60,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The shop name every signed-in test seeds; home(true) and the header checks compare against
-     * it, so it must match the name given to merchantWithShop.
+     * The shop name most signed-in tests seed; home(true) and the header checks compare against
+     * it, so it must match the name given to merchantWithShop. A test that seeds another name
+     * waits for it through home(String) instead.
      */
     private static final String SHOP = "汪汪宠物店";
 
@@ -90,11 +91,20 @@
 
     /** Shows the main shell; a signed-in one once the shop refresh has filled the home header. */
     private static MainActivity home(boolean signedIn) {
-        MainActivity main = Screens.start(MainActivity.class);
         // Signed-out starts return at once; only a seeded merchant waits, because the header is
         // filled once the refresh has answered.
-        if (signedIn) {
-            Screens.waitUntil(() -> SHOP.equals(main.homeFragment.tvHomeName.getText().toString()));
+        return home(signedIn ? SHOP : null);
+    }
+
+    /**
+     * Shows the main shell and, unless shop is null, waits until the shop refresh has written
+     * that name into the home header; for example home("喵喵猫舍") waits for a merchant seeded
+     * with merchantWithShop("喵喵猫舍").
+     */
+    private static MainActivity home(String shop) {
+        MainActivity main = Screens.start(MainActivity.class);
+        if (shop != null) {
+            Screens.waitUntil(() -> shop.equals(main.homeFragment.tvHomeName.getText().toString()));
         }
         return main;
     }
@@ -140,6 +150,23 @@
         Screens.waitUntil(() -> main.orderFragment.isVisible());
         assertFalse(main.mineFragment.isVisible());
         assertEquals(0xFFFEFEFE, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void anotherMerchantSeesTheirOwnShop() {
+        Screens.merchantWithShop(SHOP);
+        home(true);
+
+        // A second merchant signs in on the same device: the shell must show the shop this
+        // merchant's refresh returns, not the name the first merchant left in storage.
+        String other = "喵喵猫舍";
+        String token = Screens.merchantWithShop(other);
+        MainActivity main = home(other);
+
+        assertEquals(other, PrefUtils.getParam(main, "merchName", ""));
+        assertEquals(shopOnServer(token).get("merchMasterPhone").getAsString(), main.getPhone());
+        assertEquals(other, main.mineFragment.tvMineName.getText().toString());
+        assertTrue(main.homeFragment.isVisible());
     }
 
     @Test
